The batch upload screen treats nine files as the limit: once nine are listed, the add cell hides its label. The limit is not enforced, though. Tapping the blank add cell still opens the file picker. The picker's reply is appended in full, so one pick can push the list well past nine. At ten or more files the add label even reappears.

The screen should hold at most nine files in a batch. At nine, the add cell must not open the picker. Any extra paths that come back from the picker must be left out rather than queued for upload.

The grid adapter returns one cell per selected file plus one trailing add cell. Position `filepaths.size()` is the add cell. In `getView` the add label is hidden only when `position == 9`, which signals a nine-file cap. Nothing else in these places respects that number.

`gridViewClickListener` calls `getFiles()` whenever the add cell is tapped, whatever the size. `onActivityResult` appends every non-empty path it receives. The picker is told how many files are already chosen through the "count" extra, and it probably uses that to limit its own selection. That still has to be checked, and this screen should not depend on another screen for its own invariant.

Two examples show the problem. With nine files listed, the add cell sits at position 9 with its label hidden. A tap on it still opens the picker. With seven files listed and four paths returned, the loop appends all four and the list holds eleven. The add cell then sits at position 11, where `position == 9` is false, so the label shows again and invites more. All eleven files are queued for upload.

I want the number in one place, so I introduce a private constant for the limit next to the other constants. All three checks read from it.

The add-cell tap opens the picker only while fewer than the limit are listed. At the limit the tap does nothing. That matches the blank cell the user sees, and no new string resource is needed for a message.

In `onActivityResult`, the loop stops as soon as the list reaches the limit. Paths beyond it are dropped in the order the picker returned them. The earlier picks are kept, because dropping them would lose work the user already did.

In `getView`, the equality check becomes `position >= MAX_FILE_COUNT`. With the cap enforced this behaves like the old check, but it stays correct if the list is ever at or past the limit.

I considered removing the add cell at the limit by changing `getCount`. I rejected it because other code depends on the current layout. The click listener and `getView` both assume the add cell is always at `filepaths.size()`. The header comment on `gridView` also describes one trailing add cell. Keeping the cell and making it inert is the smaller, consistent fix.

Some things are unchanged:
- The check for empty strings stays inside the loop.
- A path picked twice still appears twice, as long as there is room.
- `adapter.notifyDataSetChanged()` still runs after every OK result.
- Deleting a file brings the count back under nine, so the add cell starts working again without extra handling.
- Uploads are untouched, since they iterate over `filepaths`, which can no longer exceed nine.

I also fix the comments that would become false. The one in the click listener now mentions the limit. The one above the result handling said paths are simply appended, and now says extras are dropped. The one in `getView` now describes `>=` instead of exactly position 9.

Under the new lines, the seven-plus-four example gives nine files. The first two returned paths are added, the other two are dropped, and the add cell sits at position 9 with its label hidden. A tap there no longer starts `FileExp`. From an empty list, returning three paths gives three files as before, and the add cell at position 3 still opens the picker.

A test should pin down several cases:
- With nine entries, clicking position 9 starts no activity.
- With seven entries, an OK result carrying four paths leaves exactly nine, and they are the first two new paths appended after the original seven.
- With eight entries, the add cell at position 8 still shows its label and opens the picker.

@@ -114,6 +114,11 @@
 	private static final int VIEW_STATE_ERROR = 0;
 	private static final int VIEW_STATE_SUCCESS = 1;
 	/**
+	 * Most files one batch may hold; at this count the add cell no longer opens the picker and
+	 * further picked paths are dropped.
+	 */
+	private static final int MAX_FILE_COUNT = 9;
+	/**
 	 * A Handler built with no Looper argument binds to the thread creating the activity, the main
 	 * thread, so handleMessage runs on the UI thread.
 	 */
@@ -162,9 +167,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Only the add cell reacts here; file cells are removed through their own delete
-			// button. With 3 files, positions 0 to 2 are files and position 3 opens the picker.
+			// button. With 3 files, positions 0 to 2 are files and position 3 opens the picker;
+			// with MAX_FILE_COUNT files the add cell does nothing.
 			if (position == filepaths.size()) {//选择文件
-				getFiles();
+				if (filepaths.size() < MAX_FILE_COUNT) {
+					getFiles();
+				}
 			}
 			
 		}
@@ -259,11 +267,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result is read as a file-picker reply; paths are appended, so earlier picks stay
-		// and a path picked twice appears twice.
+		// and a path picked twice appears twice. Once MAX_FILE_COUNT files are listed, the
+		// remaining returned paths are dropped.
 		if (resultCode == RESULT_OK) {// 选择文件返回
 			List<String> list = data.getStringArrayListExtra("list_data");
 			if(!CollectionUtils.isEmpty(list)){
 				for(String str:list){
+					if(filepaths.size()>=MAX_FILE_COUNT){
+						break;
+					}
 					if(!StringUtils.isEmpty(str)){
 						ClassFilePathDTO path =new ClassFilePathDTO();
 						String suffix=FileUtils.getExt(str);
@@ -471,9 +483,9 @@
 				TextView tv = (TextView) view.findViewById(R.id.btn_add_picture);
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(getString(R.string.add_member));
-				// When nine files are listed (add cell at position 9) the add label is hidden; the
-				// cell itself stays in the grid.
-				if (position == 9) {
+				// When MAX_FILE_COUNT files are listed (add cell at position 9 or later) the add
+				// label is hidden; the cell itself stays in the grid but no longer opens the picker.
+				if (position >= MAX_FILE_COUNT) {
 					tv.setVisibility(View.GONE);
 				}
 			} else {
